A drag on the banner that is mostly vertical is treated like a swipe. Touching the banner and dragging up or down inside a scrolling page locks out the page's own scrolling. A little sideways drift on release can also flip the banner to another item. Only a swipe that is more horizontal than vertical should be taken over and switch items. Vertical drags should stay with the page.

Today the banner decides almost everything from the horizontal distance alone. `onInterceptTouchEvent` takes a gesture once `Math.abs(ev.getX() - downX) > touchSlop` on a move, whatever the vertical distance. `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every `ACTION_MOVE` it receives, with no check at all. On `ACTION_UP` it steps whenever `Math.abs(dx) > touchSlop`. The children the adapter returns are probably plain images that do not consume `ACTION_DOWN`. In that case `onTouchEvent` gets the down event itself, returns true, and the very first small move asks the parent not to intercept. That happens before a vertical scroller has had a chance to pass its own slop, so the page cannot scroll while the finger is on the banner. On release, any sideways drift past the slop also counts as a swipe.

The fix is to remember where the gesture started on both axes and call it a swipe only when the horizontal distance is past the slop and larger than the vertical distance. I keep a flag that latches once a gesture has qualified. After that the finger may wander without losing the swipe, and `ACTION_UP` steps only for a latched gesture. When `onInterceptTouchEvent` takes over, it sets the flag and asks the parent to keep out right away. That covers the case where the up event follows the intercepted move directly, with no move reaching `onTouchEvent`. A single helper does the comparison, so intercept and touch handling cannot drift apart. I considered just moving the disallow call behind the old horizontal-only check. That would still claim diagonal drags and would not stop a vertical drag with drift from stepping on release.

Edge cases matter here. Both `ACTION_DOWN` paths reset the start point and the flag. The intercept path matters because `onTouchEvent` never sees the down event when a child consumed it. `ACTION_CANCEL`, which the switch ignores today, now clears the flag so a cancelled gesture leaves nothing latched. The release check keeps `Math.abs(dx) > touchSlop` as well as the flag, so a finger that swipes out and comes back near its start still does not step, just as now. The direction rule is unchanged: negative dx goes forward, positive goes back. `onTouchEvent` still always returns true.

Take an example with a touch slop of 8 pixels. The finger goes down at (100, 100), moves to (110, 160) and lifts at (112, 200). Under the present lines the first move disallows the parent's intercept, so the page does not scroll. The release sees dx 12, which is above 8, and steps to `position - 1`. Under the new lines the move has |dx| 10 against |dy| 60, so nothing latches and the parent keeps the gesture. The release does not step. A real swipe from (100, 100) through (70, 104) to (40, 106) latches on the first move, because 30 is above 8 and above 4. It then steps to `position + 1` as before.

A test should pin three things down. A vertical drag with small horizontal drift neither intercepts nor steps. A horizontal swipe intercepted from a consuming child still steps when the up event comes straight after the intercepted move. After `ACTION_CANCEL` and a fresh down, a tap does not step.

@@ -32,7 +32,9 @@
     private FlowIndicator flowIndicator;
     private int position, mSideBuffer;
     private long timeSpan = 3000;
-    private float downX;
+    private float downX, downY;
+    // Set once a touch has turned into a horizontal swipe; only such a gesture steps on release.
+    private boolean swiping;
     private final Runnable autoFlow = new Runnable() {
         @Override
         public void run() {
@@ -117,10 +119,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
         }
-        // Taps still reach the children; only a horizontal move beyond the touch slop is taken
-        // over.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        // Taps and mostly vertical drags still reach the children; only a move beyond the touch
+        // slop that is more horizontal than vertical is taken over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float absDx = Math.abs(ev.getX() - downX);
+        return absDx > touchSlop && absDx > Math.abs(ev.getY() - downY);
     }
 
     @Override
@@ -129,18 +143,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps an enclosing scrolling parent from taking over the swipe once it has
-                // started.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // started; a mostly vertical drag is left to that parent.
+                if (swiping || isHorizontalSwipe(ev)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) > touchSlop) {
+                if (swiping && Math.abs(dx) > touchSlop) {
                     // A finger moved left (negative dx) steps to the next item, and a finger moved
                     // right steps to the previous one.
                     setPosition(dx < 0 ? position + 1 : position - 1);
                 }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
                 break;
         }
         // Always returns true so that the rest of the gesture, including ACTION_UP, is delivered
